The slideshow's automatic advance never lets up. It is driven by a background scheduled executor that starts in setData and runs until someone calls stopPlay. Nothing calls stopPlay when the view leaves the screen, so the thread and its reference to the view can outlive the screen. The timer also keeps moving pages while the user's finger is on the carousel, and it keeps running while the window is hidden. With no images it fails on a division by zero. With one image it keeps re-selecting the same page.

I want the advance to run only when it makes sense. It should pause while the user touches the carousel, while the window is hidden, and while the view is detached, and it should resume afterwards. It should do nothing when there is no other page to move to. Playing should also be resumable after stopPlay.

Today startPlay creates a single-thread scheduled executor and schedules SlideShowTask at a fixed rate: first after one second, then every four seconds. The task bumps currentItem modulo the image count inside a block synchronized on viewPager. It then sends an empty message to handler, which calls setCurrentItem on the thread that built the view. stopPlay clears isRun and shuts the executor down. The background thread does nothing but compute an index and post a message, and every real effect already happens on the handler's looper.

Several problems follow from this shape. The executor is started by setData and stopped only by an explicit stopPlay. There is no hook on the view's own lifecycle, so if the hosting screen goes away without calling stopPlay, the thread keeps firing every four seconds. It keeps posting to a Handler whose anonymous subclass holds the view. The timer also ignores the user. A finger resting on a page, or in the middle of a drag, does not stop the next scheduled setCurrentItem. A hidden window keeps the timer running as well. stopPlay dereferences scheduledExecutorService, which is null until the first setData. startPlay is private, so once a caller stops playing there is no way back short of calling setData again.

The image count causes its own problems. With an empty tag array, imageViewsList.size() is 0 and the modulo throws ArithmeticException on the executor thread. scheduleAtFixedRate then suppresses all further runs, but the thread stays alive and idle. With exactly one image, the task computes (0 + 1) % 1 = 0 and re-selects page 0 every four seconds, which is pointless work.

I considered keeping the executor and adding shutdown calls in more places. Shutdown is final, though, and startPlay already has to build a new executor each time for that reason. Pausing for a touch would then mean tearing down and recreating a thread on every tap. Since the task's only real output is a message to the main looper, the simpler fit is to drop the thread entirely. I will post a single Runnable to handler with postDelayed, and have the Runnable post itself again after each advance. The synchronized block on viewPager exists only because the index is changed off the main thread, so it goes too. I keep the handler field and still bind it to the constructing thread's looper by using the plain constructor. I don't use View.postDelayed, because before attachment that queues into a run queue and behaves differently.

Whether an advance may be pending should depend on one predicate. Playing must be wanted, which isRun already records between startPlay and stopPlay. The view must be attached, and its window must be visible. No finger may be down. The pager and the image list must exist, and there must be more than one image. I add fields for attachment, window visibility, touch and "an advance is pending", each with a short comment. One method checks the predicate and either posts the task with a given delay or removes it. The pending flag guarantees at most one outstanding post. That matters because attach and window visibility arrive back to back and both will ask to schedule.

The lifecycle hooks are the natural places to flip those fields. onAttachedToWindow sets attachment and schedules with the one-second first delay. onDetachedFromWindow clears attachment, clears the touch flag in case no cancel ever arrives, and removes the pending task. After that handler no longer references the view through a queued Runnable. isRun is deliberately left alone, so reattaching the view, for example when it is recycled inside a list, resumes playing. onWindowVisibilityChanged records whether the window is VISIBLE and re-evaluates, so playing pauses when the screen is covered and resumes one second after it is shown again.

For touch I override dispatchTouchEvent on the FrameLayout rather than relying on the pager's scroll states. A tap never enters the dragging state, but a resting finger should still hold the carousel. ACTION_DOWN marks touching and cancels. ACTION_UP and ACTION_CANCEL clear the flag and schedule with the full four-second interval. That gives the user a full interval on the page they chose before the carousel moves on. The event is always passed on to super, so the pager's swiping and the adapter's click listeners behave exactly as before. I use getActionMasked so that a second pointer going up does not count as the end of the touch.

SlideShowTask becomes the main-thread Runnable. It first clears the pending flag, then re-checks the predicate and returns if playing should not go on. This covers a stopPlay or detach that raced with an already-dequeued post. Otherwise it advances currentItem with the same modulo and calls setCurrentItem directly. With five images, page 4 is still followed by page 0. Finally it asks for the next advance after four seconds. onPageSelected still sets currentItem to the page actually selected, so the index stays in step with swipes as before.

startPlay becomes public. Widening from private cannot break anything, and it pairs with the already public stopPlay. It only sets isRun and asks to schedule with the first delay. stopPlay only clears isRun and removes the pending post, so it is now safe before setData and safe to call twice. Its comment about the executor being null until startPlay becomes false and must be rewritten.

setData keeps its shape. It stops first if playing, and restarts at the end because isRun is always false at that point. The comments move from "timer" to "pending advance". I also reset currentItem to 0 right after the new adapter and listener are set. A new adapter probably puts the pager back on its first page without firing onPageSelected. Without the reset, calling setData a second time would make the first automatic advance jump from the old data's index rather than from page 0. The header comment at the top of the class describes the executor and its thread, so it has to describe the handler-driven, pausable behaviour instead.

Imports follow from this. Message, Executors, ScheduledExecutorService and TimeUnit are no longer used, and MotionEvent is needed. I add two millisecond constants for the one-second first delay and the four-second interval, which replaces the bare 1 and 4 that were passed with TimeUnit.SECONDS. The existing TIME_INTERVAL and static isAutoPlay constants stay as they are.

Take five tags and a caller who calls setData in an activity's onCreate, before the view is attached. Today the executor starts immediately, page 1 is selected one second after setData, and advances continue every four seconds until stopPlay, even after the activity finishes. With the new lines, setData only records isRun. Once the view is attached and its window reports VISIBLE, page 1 appears one second later and then every four seconds. If the user presses on page 3 and releases, nothing moves while the finger is down, and page 4 follows four seconds after the release. Detaching the view leaves nothing queued. A second example is a single tag. Today page 0 is re-selected every four seconds, and an empty array throws on the executor thread. With the new lines nothing is ever posted in either case.

Tests should pin the following. No advance is pending before attachment or after detachment. Exactly one is pending after attach plus a visibility change to VISIBLE. A down event removes it and an up event restores it with the full interval. stopPlay before setData does not throw. startPlay after stopPlay resumes. Zero or one image never schedules. With five images, the index goes from 4 to 0. After a second setData, the first advance lands on page 1.

@@ -1,9 +1,11 @@
 /*
  * Runs an image carousel inside a ViewPager with up to three page-indicator dots. setData inflates
  * the slideshow layout once, builds one ImageView per tag, wires the adapter and the page
- * listener, and starts a single-thread scheduled executor. That executor's task advances
- * currentItem every four seconds and posts to handler, which moves the pager on the thread that
- * created the view. MyPageChangeListener keeps currentItem in step with swipes, updates the dots
+ * listener, and starts playing. While playing, handler advances currentItem and moves the pager
+ * on the thread that created the view, one second after playing may begin and then every four
+ * seconds. Advancing holds back while a finger is on the view, while its window is hidden, while
+ * it is detached and while there is no other page to move to, and resumes afterwards; no
+ * background thread is used. MyPageChangeListener keeps currentItem in step with swipes, updates the dots
  * and wraps at the ends, and taps on an image are passed to the registered PagerSelectedListener.
  */
 package com.zenveza.smartcontrolor.framework.view;
@@ -11,12 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SlideShowView extends FrameLayout {
 
@@ -39,6 +38,14 @@
 	private final static int IMAGE_COUNT = 5;
 	private static final boolean isAutoPlay=true;
 	private final static int TIME_INTERVAL = 5;
+	/**
+	 * Delay before the first automatic advance once playing may begin, in milliseconds.
+	 */
+	private final static long FIRST_DELAY_MILLIS = 1000;
+	/**
+	 * Delay between two automatic advances, and after a touch ends, in milliseconds.
+	 */
+	private final static long INTERVAL_MILLIS = 4000;
 	
 
 	// 放圆点的View的list
@@ -56,10 +63,36 @@
 	private PagerSelectedListener mPagerSelectedListener;
 
 	/**
-	 * True between startPlay and stopPlay. setData reads it to stop a running timer before
-	 * rebuilding.
+	 * True between startPlay and stopPlay, that is while playing is wanted. An advance is only
+	 * pending when the view is also attached, its window is visible and no finger is down.
+	 * setData reads it to stop playing before rebuilding.
 	 */
 	private boolean isRun = false;
+
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean isAttached = false;
+
+	/**
+	 * Follows onWindowVisibilityChanged, and stays true until the window reports otherwise.
+	 */
+	private boolean isWindowVisible = true;
+
+	/**
+	 * True from a touch going down on the view until it is lifted or cancelled.
+	 */
+	private boolean isTouching = false;
+
+	/**
+	 * True while slideShowTask waits on handler, so at most one advance is pending.
+	 */
+	private boolean isScheduled = false;
+
+	/**
+	 * The single advance task, posted to handler and removed from it by identity.
+	 */
+	private final Runnable slideShowTask = new SlideShowTask();
 
 	/**
 	 * Nothing is inflated here, so the view stays empty until setData runs.
@@ -79,14 +112,11 @@
 	/**
 	 * 开始轮播图切换
 	 */
-	private void startPlay() {
-		// A fresh executor is made on each start because a shut-down one accepts no new tasks. The
-		// first advance comes after one second, then one every four seconds.
+	public void startPlay() {
+		// Records that playing is wanted. The first advance comes one second after every
+		// condition for playing holds, then one every four seconds; it may resume after stopPlay.
 		isRun = true;
-		this.scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
-				4, TimeUnit.SECONDS);
+		updatePlayState(FIRST_DELAY_MILLIS);
 	}
 
 	/**
@@ -94,22 +124,46 @@
 	 */
 	public void stopPlay() {
 		isRun = false;
-		// Must follow startPlay, since the executor field is null until then. shutdown() stops
-		// further runs of the periodic task.
-		scheduledExecutorService.shutdown();
-	}
-
-	/**
-	 * Bound to the constructing thread's Looper, so setCurrentItem runs there. The message carries
-	 * nothing, and the page comes from currentItem.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem);
-		}
-	};
+		// Only a pending advance on handler is removed, so this is safe before setData and safe
+		// to repeat, and startPlay can resume later.
+		cancelScheduledAdvance();
+	}
+
+	/**
+	 * Bound to the constructing thread's Looper, so every advance and every setCurrentItem runs
+	 * there and no background thread is kept alive.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Posts the next advance after delayMillis when every condition for playing holds, and removes
+	 * a pending one otherwise. An advance that is already pending keeps its own delay.
+	 */
+	private void updatePlayState(long delayMillis) {
+		if (canAdvance()) {
+			if (!isScheduled) {
+				isScheduled = true;
+				handler.postDelayed(slideShowTask, delayMillis);
+			}
+		} else {
+			cancelScheduledAdvance();
+		}
+	}
+
+	/**
+	 * Playing is wanted, the view is attached and shown, no finger is down, and there is another
+	 * page to move to.
+	 */
+	private boolean canAdvance() {
+		return isRun && isAttached && isWindowVisible && !isTouching
+				&& viewPager != null && imageViewsList != null
+				&& imageViewsList.size() > 1;
+	}
+
+	private void cancelScheduledAdvance() {
+		isScheduled = false;
+		handler.removeCallbacks(slideShowTask);
+	}
 
 	/**
 	 * 轮播控件初始化
@@ -118,7 +172,8 @@
 	 *            图片标签
 	 */
 	public void setData(Context context, String[] ivTagList) {
-		// Stopping first keeps a single timer, so two tasks never advance the same pager.
+		// Stopping first drops any pending advance, so the new pages start with a fresh delay and
+		// only one advance is ever pending.
 		if (isRun) {
 			stopPlay();
 		}
@@ -171,8 +226,12 @@
 		}
 		// Replaces any page listener set by an earlier setData call.
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-
-		// isRun was cleared above if it had been set, so the timer always restarts here.
+		// A new adapter shows its first page without calling onPageSelected, so the advance count
+		// restarts from there instead of from the previous data's page.
+		currentItem = 0;
+
+		// isRun was cleared above if it had been set, so playing always restarts here. With fewer
+		// than two images nothing is scheduled, since there is no other page to move to.
 		if(!isRun){
 			startPlay();
 		}
@@ -351,8 +410,6 @@
 		}
 	}
 
-	private ScheduledExecutorService scheduledExecutorService;
-
 	/**
 	 * 执行轮播图切换任务
 	 * 
@@ -360,13 +417,69 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// The modulo wraps the index, so with five images page 4 is followed by page 0. Only
-			// the index changes on this thread, and handler moves the pager itself.
-			synchronized (viewPager) {
-				currentItem = (currentItem + 1) % imageViewsList.size();
-				handler.obtainMessage().sendToTarget();
+			// Runs on handler's thread, so the pager is moved directly. The modulo wraps the
+			// index, so with five images page 4 is followed by page 0, and onPageSelected then
+			// confirms currentItem. The next advance is posted only if playing may still go on.
+			isScheduled = false;
+			if (!canAdvance()) {
+				return;
 			}
-		}
+			currentItem = (currentItem + 1) % imageViewsList.size();
+			viewPager.setCurrentItem(currentItem);
+			updatePlayState(INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * A finger on the carousel, whether it taps or drags, holds back the automatic advance. When
+	 * it lifts, a full interval passes before the next advance, counted from the page it left.
+	 * The event itself always reaches the pager and the images unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			updatePlayState(INTERVAL_MILLIS);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			updatePlayState(INTERVAL_MILLIS);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updatePlayState(FIRST_DELAY_MILLIS);
+	}
+
+	/**
+	 * Leaving the window drops the pending advance, so handler holds no reference to this view.
+	 * isRun is kept, and playing resumes if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		isTouching = false;
+		updatePlayState(INTERVAL_MILLIS);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A hidden window pauses the advance, and showing it again resumes after the first delay.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		updatePlayState(FIRST_DELAY_MILLIS);
 	}
 
 	/**
